The crit charge has three error-handling gaps. The release ignores whether the target accepted the effect, yet it always spends the charge and announces "ГИПНОЗ АКТИВИРОВАН". A stored hit count outside the normal range is used as is: a negative value gives a negative counter, and a large one fires the release on the first crit. Any exception ends in a bare stack trace that says nothing about the step, the target or the attacker, and the player sees nothing.

The charge should be kept and the player told when the target does not take the effect. Out-of-range stored counts should be reported and start over from zero. Failures should name the step and the entities involved, and tell the player something went wrong.

The procedure counts airborne hits in the player's persistent data under "HypnoCritHits". It reads the stored value with m_128451_ and adds one. Below ten it stores the new count, shows a progress bar and plays a rising sound. At ten it resets the key to 0, sends the activation text to the action bar, and only then calls nearestTarget.m_7292_ with a 60-tick MobEffectInstance. After that it retargets mobs and plays particles and a sound. The whole body sits in one try whose catch only calls e.printStackTrace().

The first gap is the release order. m_7292_ returns a boolean saying whether the entity took the effect, and the code discards it. If the target refuses the effect, the player has already been told the mob is under control for three seconds. The charge is already zero and nothing was applied. The same order goes wrong if the call throws: the reset and the message have already happened, so an exception there also costs the player the whole chain.

So I apply the effect first and keep its result. Only when it is accepted do I reset the key to 0 and send the unchanged activation text. When it is refused, I store 9 and show a red action-bar line saying the target resists and the charge is kept at 9/10. Then I return, so no mob is turned against a target that was never hypnotised. I store 9 rather than 0 because the player earned the full charge. Storing 9 means the next valid crit computes 10 and tries the release again. If the call throws, the key has not been touched yet, so it also stays at 9.

I considered spending the charge anyway on a refusal and only changing the message. But the message exists to tell the player what happened, and a charge that vanishes for nothing is the real complaint. Keeping it costs one extra write.

The second gap is the stored count. The code only ever writes 0 or values from 1 to 9. Anything else in the player's data is damage from outside. Today a stored value of -5 gives currentCritCount -4. The bar loop appends ⬛ for every i, because i is never below -4, the text reads "(-4/10 КРИТ!)", and -4 is written back. A stored 15 gives 16, which fails the < 10 check and fires the release on the very first crit.

I read the raw value into its own variable first. If it is below 0 or above 9, I print one line to System.err naming the bad value and the player, and treat it as 0. With -5 stored, the next crit now gives count 1, one 🟩 square and "(1/10 КРИТ!)". With 15 stored, it gives the same instead of an instant release. A valid 9 still gives 10 and releases as before. The key and its meaning do not change, so existing saves load exactly as they do now.

I name the player by string concatenation, which uses the entity's own toString. That way I do not reach for a name accessor the file does not use yet.

The third gap is the catch. A stack trace alone does not say whether the failure was in the target search, the counter, the effect, the retargeting loops or the particles. It also does not say which entity was hit or who hit it. I declare a local stage string before the try and update it as the procedure moves through its steps: looking for the hit entity, updating the crit charge, applying the effect, turning nearby mobs against the target, and playing the release effects.

The catch then prints one line with the stage and both entities before the stack trace, so the log entry tells where the failure happened and who was involved. A local variable is simpler here than splitting the body into several try blocks. Splitting would mean re-indenting most of the method or pulling parts out into helpers, and both would obscure what the procedure does.

The catch also tells the attacker that something went wrong. I reuse the pattern check on sourceentity as a ServerPlayer there, because the player variable from the try block is not in scope in the catch. The send itself sits in its own small try with an empty catch, since a failure while reporting a failure must not escape the handler. The message is in Russian and uses the same § colour codes as the rest of the file's texts.

What stays as it is matters as much. The crit posture check, the 4.5-block hit box, the 12-block search radius and the retargeting rules are unchanged. So are the accumulation branch, its sound pitches, the activation text, the effect's duration and flags, the particles and the final sound. The early returns for a missing server, client side, non-crit and missing target also stay silent. Those are normal outcomes, not errors, and reporting them would flood the log on every ordinary hit.

There is one ordering detail in the success path. Mobs are retargeted only after the counter reset and the activation message, exactly as before. If the retargeting throws after the effect was applied, the charge is correctly spent. The report then names the retargeting stage, and the player sees the error line in place of the activation text.

The class Javadoc describes the counter and the release, so I extend it to cover the three new behaviours. It now says that a refused effect keeps the charge at nine, that an out-of-range count is reported and treated as zero, and that other failures are reported with their step and both entities and the player is told. The new comments in the release block explain why the effect comes first, so a later reader does not move the reset back above it.

A test should pin down several cases. A stored 9 with a target that accepts the effect ends with the key at 0. A stored 9 with a target that refuses the effect ends with the key at 9, no mob having m_6710_ called on it, and the resist line on the action bar. Stored values of -5 and 15 both end at 1 after one crit, with a line on standard error, while stored 0 through 8 simply increment. Forcing an exception inside the mob loops should produce a report whose stage reads "turning nearby mobs against the target" and should not propagate out of execute.

@@ -18,10 +18,17 @@
  * Crit charge. Each airborne hit on a living entity near the player adds one to a counter in the
  * player's persistent data. The tenth hit applies an effect to that entity for 60 ticks and turns
  * nearby mobs against it.
+ *
+ * <p>If the entity does not take the effect, the charge stays at nine and the player is told so.
+ * A stored count outside 0 to 9 is reported and treated as zero. Any other failure is reported
+ * with the step it happened in, the hit entity and the attacker, and the player is told that
+ * something went wrong.
  */
 public class PriydarerelProcedure {
 
 	public static void execute(Entity entity, Entity sourceentity) {
+		// Names the step in progress so that a failure report says where it happened.
+		String stage = "checking the crit";
 		try {
 			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 			if (server == null) return;
@@ -39,6 +46,8 @@
 
 				Level world = player.m_9236_();
 				if (world == null || world.m_5776_()) return;
+
+				stage = "looking for the hit entity";
 
 				// Ищем ударенную сущность в радиусе 4.5 блока
 				AABB hitRadius = player.m_20191_().m_82400_(4.5);
@@ -60,8 +69,18 @@
 				// Если в радиусе удара нет мобов — счетчик не крутится
 				if (nearestTarget == null) return;
 
+				stage = "updating the crit charge";
 				// Счетчик критов (считаем только если вокруг есть мобы)
-				int currentCritCount = player.getPersistentData().m_128451_("HypnoCritHits") + 1;
+				int storedCritCount = player.getPersistentData().m_128451_("HypnoCritHits");
+				// Only 0 to 9 are ever stored. Anything else is damaged data: it would either show a
+				// negative counter or fire the release on the first hit, so it is reported and the
+				// chain starts over.
+				if (storedCritCount < 0 || storedCritCount > 9) {
+					System.err.println("[PriydarerelProcedure] Ignoring invalid HypnoCritHits value " + storedCritCount
+							+ " for player " + player + "; resetting the charge to 0");
+					storedCritCount = 0;
+				}
+				int currentCritCount = storedCritCount + 1;
 
 				// Counts 1 to 9 are stored. The tenth hit falls through to the release below.
 				if (currentCritCount < 10) {
@@ -87,13 +106,25 @@
 				}
 
 				// --- 10-й КРИТ ---
+				stage = "applying the effect to the target";
+				// Накладываем эффект на жертву на 60 тиков (3 секунды).
+				// This comes first: the charge is spent and the activation announced only once the
+				// target has actually taken the effect.
+				boolean effectApplied = nearestTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+				if (!effectApplied) {
+					// The target did not take the effect. Keep the charge full so the next crit
+					// tries again, and say so instead of announcing a control that never happened.
+					player.getPersistentData().m_128405_("HypnoCritHits", 9);
+					player.m_5661_(Component.m_237113_("§c§l[ГИПНОЗ]: цель сопротивляется! §f(9/10 КРИТ, заряд сохранён)"), true);
+					return;
+				}
+
 				// Сбрасываем счетчик на ноль для следующей цепочки
 				player.getPersistentData().m_128405_("HypnoCritHits", 0);
 
 				player.m_5661_(Component.m_237113_("§a§l§n[ГИПНОЗ АКТИВИРОВАН! Моб под вашим контролем на 3 сек!]"), true);
 
-				// Накладываем эффект на жертву на 60 тиков (3 секунды)
-				nearestTarget.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 0, false, false));
+				stage = "turning nearby mobs against the target";
 
 				// Моб перестает атаковать игрока и переключается на ближайшую другую сущность
 				if (nearestTarget instanceof Mob targetMob) {
@@ -137,6 +168,7 @@
 					}
 				}
 
+				stage = "playing the release effects";
 				// Визуал над жертвой
 				if (world instanceof ServerLevel sl) {
 					sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123748_, nearestTarget.m_20185_(), nearestTarget.m_20186_() + 1.2, nearestTarget.m_20189_(), 40, 0.4, 0.6, 0.4, 0.1);
@@ -147,7 +179,18 @@
 						SoundEvents.f_12644_, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.5F);
 			}
 		} catch (Exception e) {
+			// Report which step failed and who was involved; a bare stack trace says neither.
+			System.err.println("[PriydarerelProcedure] Crit charge failed while " + stage
+					+ " (hit entity: " + entity + ", attacker: " + sourceentity + ")");
 			e.printStackTrace();
+			// Tell the attacker that the hit was not handled normally. Sending the message must
+			// not raise a second error out of this handler.
+			if (sourceentity instanceof ServerPlayer player) {
+				try {
+					player.m_5661_(Component.m_237113_("§c[ГИПНОЗ]: ошибка, подробности в журнале сервера"), true);
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 }
